Recipient lists in the email options are kept exactly as typed, so "ann, , bob;" carries two empty recipients along with the two real ones, and a field holding only " ; " looks filled in. Whatever sends the mail then has to cope with the blanks. The To, Cc and Bcc values should hold only real entries, without stray separators or outer whitespace. Separators inside quoted display names must survive, well-formed lists must read back as they were given, lists using group notation with a colon must stay untouched, and null must remain null.

The three recipient setters, setEmailTo, setEmailCC and setEmailBCC, each hand their argument straight to setProperty under their own key. The comment above getEmailTo says so outright: the strings are stored exactly as passed, with no parsing or splitting. The getter casts the property back to String, so whatever noise arrives in the setter is what a reader of the object receives.

That matters because these values are typically typed or assembled by joining strings, and both habits leave stray separators. With the present lines, setEmailTo("ann, , bob;") makes getEmailTo return "ann, , bob;". Split on its separators, that is four entries, two of them blank. In the same way setEmailCC(" ; ") stores a string that is neither null nor empty, so a caller that tests the Cc field for content probably takes it for a recipient. What the mail side does with a blank entry still has to be checked, but the options object should not be passing one on.

I want the cleanup where the value enters the object, not where it is read. BQYJobAction stores a whole EmailOptions under EmailOptions.TYPE and returns it the same way, so the object travels as a bundle of properties. If only the getters tidied the string, any code that reads the properties generically would probably still see the raw text. Cleaning in the setters means the stored property is already right. The cost is that a value put in through setProperty directly, or already saved, is not cleaned, and I accept that.

The rule itself is narrow: split at commas and semicolons, drop entries that are nothing but whitespace, and put the rest back together. I do not want to choose one separator for everybody, because I cannot tell from this class which one the mail side expects. So each surviving entry after the first keeps the separator that stood directly before it, along with its own spacing. Only the outer ends of the result are trimmed. A list such as "ann, bob" therefore comes back character for character, and "ann;bob" keeps its semicolon.

For the first example, the pieces are "ann", a single space, " bob" and an empty tail. The two blank ones go, and the result is "ann, bob". For " ; " both pieces are blank and the result is the empty string. I return an empty string there and not null, because the caller did pass something, and turning it into null could mean something different to setProperty. An empty string passed in likewise stays empty, and null is passed through as null, which is what setProperty receives today.

A plain split on the separators would be shorter, but it goes wrong on display names. Something like "Sales, North" <sales>, with the quotes being part of the address, has a comma that belongs to the name. Dropping blanks between such commas would alter the name, so the scan tracks whether it is inside double quotes and ignores separators there. A backslash inside quotes escapes the next character, so an escaped quote must not end the quoted part. If a quote is never closed, everything from that entry onward counts as one entry and is kept, which errs on the side of losing nothing.

Group notation is the other trap. In "team: ann, bob;" the final semicolon closes the group and is not a stray separator, so removing it would damage a valid value. I could parse groups properly, but that is far more machinery than this class deserves. When the scan meets a colon outside quotes, it gives the string back exactly as passed. Such a list gets no cleanup at all, not even trimming, and behaves as it does now.

I am leaving out comments in parentheses. The scan does not recognise them, but since separators and spacing are preserved, ordinary text in them survives; only a doubled separator inside one would be collapsed. I am also not checking that an entry is a usable address or removing duplicates, since either would reject or change input that callers may rely on.

The comment on the recipient fields becomes false, so it has to describe the new rule, and the header comment should mention it too. The header's remark that nothing checks whether any recipient is present remains true: an all-blank list becomes empty and raises no complaint. One shared private helper serves all three setters, so the fields cannot drift apart, and a second small one decides whether a piece is kept.

A test should run the same cases through To, Cc and Bcc: blanks at the start, middle and end, mixed separators, a list of separators only, and null. It should also pin the unchanged cases: a clean list, a quoted name containing a comma, an escaped quote inside a name, and a group with its closing semicolon. Those are where an overeager cleanup would do harm.

@@ -3,7 +3,8 @@
  * subject, an additional message, and boolean flags. The flags control sending the file, the
  * results, a compressed copy and computed values, plus the BQY inheritance option. Each option is
  * one keyed property, so the object holds only what callers have set. Nothing in this class
- * supplies defaults or checks that any recipient is present.
+ * supplies defaults or checks that any recipient is present. Recipient strings lose their empty
+ * entries when they are set.
  */
 package com.brinera.datamodel.hpsu;
 
@@ -33,8 +34,9 @@
     public static final Integer EMAIL_INHERITBQY               = new Integer(propertyIndex++);
 
     /**
-     * Recipient strings are stored exactly as passed; this class does not parse, split or validate
-     * addresses in the To, Cc or Bcc fields.
+     * The To, Cc and Bcc setters drop empty entries and outer whitespace from the recipient string
+     * before storing it. The remaining entries keep their order, spacing and separators, and the
+     * addresses themselves are not validated.
      */
     public String getEmailTo() {
         return (String) getProperty(EMAIL_TO);
@@ -44,7 +46,7 @@
      * @param emailTo The emailTo to set.
      */
     public void setEmailTo(String emailTo) {
-        setProperty(EMAIL_TO, emailTo);
+        setProperty(EMAIL_TO, dropEmptyRecipients(emailTo));
     }
     
     public String getEmailCC() {
@@ -55,7 +57,7 @@
      * @param emailCC The emailCC to set.
      */
     public void setEmailCC(String emailCC) {
-        setProperty(EMAIL_CC, emailCC);
+        setProperty(EMAIL_CC, dropEmptyRecipients(emailCC));
     }
 
     public String getEmailBCC() {
@@ -66,7 +68,51 @@
      * @param emailBCC The emailBCC to set.
      */
     public void setEmailBCC(String emailBCC) {
-        setProperty(EMAIL_BCC, emailBCC);
+        setProperty(EMAIL_BCC, dropEmptyRecipients(emailBCC));
+    }
+
+    /**
+     * Removes blank entries from a list separated by commas or semicolons. Separators inside
+     * double quotes belong to a display name. A colon outside quotes marks group notation, where
+     * a semicolon is not a plain separator, so such a list is returned as passed.
+     */
+    private static String dropEmptyRecipients(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringBuffer kept = new StringBuffer();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character cannot end the quoted part
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ':') {
+                return recipients;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                appendRecipient(kept, recipients, start, i);
+                start = i + 1;
+            }
+        }
+        appendRecipient(kept, recipients, start, recipients.length());
+        return kept.toString().trim();
+    }
+
+    /**
+     * Appends the entry between start and end unless it is blank. An entry that is not the first
+     * one kept brings along the separator that stands directly before it.
+     */
+    private static void appendRecipient(StringBuffer kept, String recipients, int start, int end) {
+        String entry = recipients.substring(start, end);
+        if (entry.trim().length() == 0) {
+            return;
+        }
+        if (kept.length() > 0) {
+            kept.append(recipients.charAt(start - 1));
+        }
+        kept.append(entry);
     }
 
     /**
